A video call always starts on the front camera, so a caller who wants to show their surroundings cannot open with the rear one. Let the code that creates the provider choose the rear camera as the starting camera, with front remaining the default.

The local video setup passes CAMERA_FRONT as a fixed value to setCameraCapturerConfiguration, and the constructor takes only the activity, the lifecycle owner and the two container views. Nothing a caller supplies can therefore influence which camera the call opens with. A screen meant for showing an object or a room has to begin with the user's face and probably has to switch cameras afterwards, by which time the remote side may already have seen the wrong picture.

I want the choice to be fixed before the engine is configured, so a constructor parameter fits well: the provider already receives everything else about its setup there. Adding an argument to connect would be the other option, but connect is an override, so the shared provider contract would probably have to change for a setting that only this class handles. I also prefer a Boolean to exposing CAMERA_DIRECTION, because callers then need no Agora type to construct the provider.

The parameter goes last and defaults to false. The factory builds this class with four positional arguments, so that call still compiles and still gets the front camera. With those four arguments the direction is CAMERA_FRONT both now and afterwards. With startWithRearCamera set to true, which cannot be expressed today, the direction becomes CAMERA_REAR. The capturer output preference stays CAPTURER_OUTPUT_PREFERENCE_AUTO in both cases, and the configuration is still applied before setupLocalVideo is called on the engine.

The setting describes only the starting camera. It is read each time the local video is set up, so connecting again asks for the same starting camera, whatever was in use before. The file's opening comment promises a front-camera renderer, which would no longer always be true, so its wording has to cover both cases. A test with a mocked engine should capture the configuration and pin CAMERA_FRONT when the argument is omitted and CAMERA_REAR when it is true.

@@ -1,6 +1,7 @@
 /*
  * Runs an Agora video call into two FrameLayout containers supplied by the caller. connect creates
- * the RtcEngine, sets the encoder, attaches a front-camera renderer to the local container and
+ * the RtcEngine, sets the encoder, attaches a renderer for the front camera, or for the rear one
+ * when startWithRearCamera is set, to the local container and
  * joins the channel. After that, engine callbacks in eventHandler add, hide or remove the remote
  * renderer and forward connection events to the listener set through setCallback. The provider
  * observes its lifecycle owner, and onDestroy leaves the channel and destroys the engine.
@@ -27,6 +28,8 @@
     private val lifecycleOwner: LifecycleOwner,
     private val localVideoView: View,
     private val remoteVideoView: View,
+    // Selects only the camera a call starts with. switchCamera still works as usual afterwards.
+    private val startWithRearCamera: Boolean = false,
 ) : VideoCallProvider() {
     private var listener: VideoCallListener? = null
 
@@ -170,10 +173,15 @@
             (localVideoView as FrameLayout).addView(view)
         }
 
+        val startDirection = if (startWithRearCamera) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        }
         rtcEngine?.setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
                 CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                startDirection
             )
         )
         rtcEngine?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0))
